The cart bean only carries raw data. Each goods entry stores its price as a string and its quantity as an int, so any screen that shows a line total, a shop subtotal or the cart total has to parse and multiply by hand. It also has to guard against null lists and odd price strings every time. Finding the entry for a spec id means a nested loop over shops and goods. The cart should answer these questions itself, the same way everywhere, with exact decimal amounts. The stored data and the JSON shape must not change.

Today the class is a plain holder for the cart response. ShopCartListBean has a list of ItemsBean. Each ItemsBean pairs a ShopBean with a list of GoodsBean. Each GoodsBean holds num, an InfoBean and a SkuBean, and the SkuBean holds the price as a String. The header comment says it directly: the price arrives as a string, so a line total needs parsing first. Nothing in the class does that parsing. Every consumer of the cart has to turn the string into a number, multiply it by num and add the results up by shop and over the whole cart.

That work is spread across the program. The cart fragment loops over getItems and then over each shop's getGoods to build its display rows. The goods list activity loops over getItems as well. The cart tests walk shops and goods in a nested loop just to find the num for one spec id. Each of these places has to deal with three things on its own: lists that may be null, because nothing initializes them; a sku whose price is null or not a number; and float rounding, if someone reaches for Double.parseDouble. Money arithmetic is the part most likely to drift between screens, so it belongs next to the data.

I want the bean to answer the obvious questions itself. A GoodsBean should give its line total. An ItemsBean should give its item count and subtotal. The cart should give its total count and total price. The cart should also find the entry for a spec id, which is what the tests already do by hand. The SkuBean should give its price as a number and not only as text.

For the number type I use BigDecimal. A price like "12.50" parses exactly into BigDecimal, and multiplying by BigDecimal.valueOf(num) keeps the two-digit scale, so the result is 37.50 and not 37.5 or something like 37.499999. Double is already a warning sign in money code, and the string price hints that the server avoids binary floats on purpose. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The alternative the code itself suggests is a cached total: a field recomputed inside setNum, since num is the only value with a setter. I reject that. The bean is filled from a JSON response by a field-based deserializer, probably the usual converter behind the service interface that returns BaseBean of this type. A new field could end up in serialized output or be expected from the server. It also adds a second source of truth that has to stay in step with num. Computed getters need no new state. After setNum, the next call to getLineTotal or getTotalPrice sees the new quantity on its own. The comment on num currently says that no total is recalculated. That is still true of stored fields, but the sentence should now say that the computed totals read num on each call.

Unparseable prices need a clear rule. getPriceValue on SkuBean returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException for the last case. A null from getPriceValue lets a caller tell "no usable price" apart from a real price of zero. The totals, however, should not fail on one bad entry, so getLineTotal treats a missing sku or a null price value as BigDecimal.ZERO. I trim the string before parsing because a stray space from the server should not zero out a real price.

Null handling follows the header comment, which says the lists may be null. getGoodsCount, getSubtotal and findGoodsBySkuId on ItemsBean return 0, ZERO and null when goods is null, and they skip null elements. The cart-level methods do the same over items. A null shop entry or goods entry adds nothing rather than throwing. Quantities are summed as int, which matches the type of num.

The lookup by spec id has two edge cases. First, the InfoBean comment and the SkuBean comment both stress that the spec id is separate from the product id in InfoBean. Two entries can share a product and differ by spec, so the search matches on getSku().getId() and never on the info id. Second, the same spec id could in principle appear in two shops. The search walks shops in list order and goods in list order and returns the first match, which is the same order the tests' hand-written loop uses. A goods entry whose sku is null is skipped and never matched. If nothing matches, the result is null.

Here is an example. Take a cart with shop A, holding goods priced "12.50" with num 3 and goods priced "abc" with num 2, and shop B, holding goods priced "0.99" with num 10. Today the class gives three strings and three ints and no totals at all. With the new methods, the line totals are 37.50, 0 and 9.90. Shop A's subtotal is 37.50 and shop B's is 9.90. getTotalPrice returns 47.40 and getTotalNum returns 15, since the quantity of the badly priced entry still counts as items in the cart. If setNum(4) is then called on the first entry, the next getTotalPrice returns 59.90 (50.00 plus 9.90) with no other step.

A second example covers an empty or half-filled response. Suppose getItems is null, or there is one shop whose goods list is null. Any caller that loops today hits a NullPointerException on the for-each. The new getTotalPrice returns 0, getTotalNum returns 0, and findGoodsBySkuId returns null in both cases. The existing getters still return exactly what they return now, including null, so the loops in the fragment and activities behave as before.

Nothing else needs to change for existing callers. No field, getter or setter is renamed or removed, and the nested class names that BuyCartShowBean and the adapter refer to stay the same. The new methods are additions only. The header comment needs rewording: it currently says a line total needs parsing first, and that becomes false. It should say instead that totals are computed on each call, that a bad price counts as zero, and that null lists count as empty. The price field gets a short note pointing to the parsed value.

Tests should pin down the exact values above, and with scale, so that 37.50 compares equal with compareTo and also shows two decimals where the scale matters. They should cover a null items list, a shop with null goods, a null sku and a non-numeric price. They should check that setNum is reflected in the next total, and that findGoodsBySkuId returns the first match in list order for a duplicated spec id. They should also check that it matches on the spec id even when a product id with the same number exists.

@@ -2,11 +2,14 @@
  * Cart contents grouped by shop. Each group pairs one ShopBean with its list of goods entries, and
  * each entry holds a quantity, the product info and the chosen spec. Only num has a setter, so
  * quantity is the one value callers can change in place; everything else is read as stored. The
- * price comes as a string from the spec, so a line total needs parsing first: for example, price
- * "12.50" with num 3 gives 37.50. Lists have no initializers and may be null.
+ * price comes as a string from the spec; line totals, shop subtotals and the cart total are
+ * computed from it on each call as BigDecimal: for example, price "12.50" with num 3 gives 37.50.
+ * A missing or unreadable price counts as zero. Lists have no initializers and may be null; the
+ * totals and lookups treat a null list as empty.
  */
 package com.obmetia.songfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,54 @@
         return items;
     }
 
+    /**
+     * 购物车中所有商品数量之和。
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 购物车总价：各店铺小计之和。
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First goods entry, in shop and list order, whose spec id matches; null if none.
+     */
+    public ItemsBean.GoodsBean findGoodsBySkuId(int skuId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            ItemsBean.GoodsBean goods = item == null ? null : item.findGoodsBySkuId(skuId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean {
 
         private ShopBean shop;
@@ -33,10 +84,49 @@
             return goods;
         }
 
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    count += bean.getNum();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods == null) {
+                return subtotal;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    subtotal = subtotal.add(bean.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        public GoodsBean findGoodsBySkuId(int skuId) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.getSku() != null && bean.getSku().getId() == skuId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsBean {
 
             /**
-             * Changing it here updates only this object; no total or other field is recalculated.
+             * Changing it here updates only this object; no stored field is recalculated, but the
+             * computed totals read it on each call and follow the new value.
              */
             private int num; //数量
             private InfoBean info; //商品
@@ -56,6 +146,17 @@
 
             public SkuBean getSku() {
                 return sku;
+            }
+
+            /**
+             * 小计：单价 × 数量。No sku or an unreadable price gives zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = sku == null ? null : sku.getPriceValue();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
             }
 
             public static class InfoBean {
@@ -103,6 +204,9 @@
                  * since nothing initializes it.
                  */
                 private List<String> key_name;
+                /**
+                 * Unit price as sent, kept as a string; getPriceValue gives the parsed amount.
+                 */
                 private String price;
 
                 public int getId() {
@@ -116,6 +220,20 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * Price as an exact decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
